The vehicle-type tab row on the common community feed is built once, so a later list with other types, or the same types in another order, never reaches the screen. A tab also selects a type by its position rather than by the type it was created for, so a list that skips or reorders types filters by the wrong one. The row should follow the list and each tab should select its own type. The user's choice should survive while its type is still listed. An empty list should not clear a filled row. The view model should hear each initial or replaced selection once, and the dividers should fit the row without a scroll.

The tab row is filled by populateTabs, which runs on every carsList emission. Everything it does sits inside a check that binding.tabLayout.tabCount is 0. The first non-empty list therefore fills the row, and every later list is dropped for as long as that TabLayout keeps its tabs. If the view model first publishes a short list and then a fuller one, the user keeps seeing the short one. Nothing in the function compares the new data with what is on screen, so this is a gap in the logic and not a deliberate filter.

The second problem is how a tab is turned back into a vehicle type. Each tab is created with setId(it.type.ordinal), so it already carries the identity of its type. The selection listener ignores that id and calls GarageVehicleType.entries.getOrNull(it.position). That gives the right answer only while the list holds the enum entries in order, starting from the first, with none left out. The direct selectVehicleType call at the end of the function makes the same assumption.

An example makes the mismatch concrete. Suppose the list holds two items whose types have ordinals 2 and 0. The first tab shows the name of the type with ordinal 2, but its position is 0, so tapping it passes entries[0] to the view model. The user taps one label and gets the feed of another. When the id is read instead, the same tap gives entries[2], provided the enum has at least three entries. For a complete list in enum order, position and id are equal, so the type passed is the same as today.

The two problems belong together. As long as the row is built once from a complete list in enum order, the position shortcut is harmless. Once the row accepts later lists, shorter or reordered lists become normal input, and a position lookup would select wrong types more often than it does now. I therefore want the id to be the only source of the type, through one small conversion, toVehicleType, that the listener and the initial call both use.

For updating the row, I compare the ids of the tabs shown with the ordinals in the incoming list. If they are equal in content and order, the function returns early. The simpler choice would be to rebuild on every emission, but that would recreate the tabs even when nothing changed, and carsList may well emit again after a selection. Adding and removing single tabs would spare a few views, but a reordered list would need moves as well, which is a lot of code for such a small row.

A rebuild has to respect what the user has already chosen. Before removing the tabs, I read the id of the selected one. Afterwards the tab with that id is selected if its type is still listed. If it is not, the item flagged isSelected is used, and then the first tab, which are the same fallbacks as today. The earlier choice comes before the flag because I don't know that the view model updates isSelected after each tap, and a stale flag would throw the user back to another type.

Take a row with ids 0, 1 and 2 where the user has selected id 2, and then a list with types 0 and 2. Today the tab count is 3, so the list is ignored and the middle tab stays. With the new logic the ids differ, the row is rebuilt with two tabs, and the saved id 2 is found at index 1, so that tab is selected. If the list holds 0 and 1 instead, id 2 is not found, and the flagged item or the first one takes over.

The listener needs care during a rebuild, because TabLayout selects the first added tab by itself. With a listener still attached, that automatic selection would reach the view model as if the user had tapped the first tab. I detach the listeners before removing anything and attach one again only after the right tab is selected. The listener becomes a property of the fragment, so each rebuild attaches the same object, and clearOnTabSelectedListeners still makes sure that only one is registered.

The view model is then told about the type directly, and only when there is something to tell. On the first build there is no earlier id, so it is always called. On a rebuild it is called only if the selected type has changed, because repeating an unchanged type could reload the feed for nothing. Today, when the flagged tab is not the first, both select() and the direct call reach selectVehicleType with the same value. With the listener attached last, that becomes a single call.

Empty lists need a decision of their own. With no tabs and no data, the present code passes null to selectVehicleType, and I keep that, because the view model may treat it as its no-filter state. When tabs are already shown, I leave them alone. An empty emission at that point could be a passing state during loading, and clearing the row would lose the user's choice before the real list arrives. Today such a list is ignored as well, so nothing changes in that case.

The dividers at the ends of the row depend on the width of its content, but they are recomputed only from onScrollChanged. A row that grows past its visible width without scrolling would keep the old dividers. I move the computation into updateTabDividers, let onScrollChanged call it, and also run it after a rebuild. It is posted to the TabLayout, because the new tabs have no measured widths until the pending layout pass has run. The computation already goes through bindingOrNull, so a posted run after the view is gone does no harm.

There are limits that I accept. A list with the same types in the same order is ignored even if its names or its isSelected flags differ, so a selection changed only inside the view model does not move the tab. That is also how it works now. Following the flag on every emission would need certainty that the view model keeps it in step with taps. I also rely on type being GarageVehicleType, or at least sharing its ordinals; the existing id suggests so, but it should be checked.

The change stays inside the fragment. populateTabs keeps its name and its parameter, and the observer on carsList still calls it only for the common category. Elsewhere, the program injects this fragment by type and checks for it with an is test, and neither depends on how the tabs are built. The comments that describe a row built once become false, so the one on the function is rewritten and the file header and the note beside the observer now say that the row follows the list.

A test should start with a list whose ordinals are 2 and 0, select each tab, and check the type that the view model receives. It should then publish a second list that keeps the selected type and check that the row changes while selectVehicleType is not called again. A third list without that type should cause exactly one call with the fallback type. The remaining cases are an empty list before any tabs, which passes null, and an empty list over a filled row, which changes nothing.

@@ -2,7 +2,8 @@
  * Runs a community note feed screen. At creation it reads navigation arguments into the view
  * model, and once the view exists it binds the view model's LiveData (notes, refresh state, tags,
  * brand grid, vehicle-type tabs) to the views. Vehicle-type tabs and the tab-row scroll dividers
- * are set up only when the view model reports the common category. Results from screens opened
+ * are set up only when the view model reports the common category; there the tab row is rebuilt
+ * whenever the listed vehicle types change. Results from screens opened
  * above arrive through the previous back-stack entry's SavedStateHandle; each is given to the view
  * model, removed there and set again on this screen's own entry. The app bar listener follows
  * onResume/onPause, and the scroll listener follows onStart/onStop.
@@ -58,6 +59,20 @@
      */
     private val feedAdapter = CommunityTabAdapter()
     private val gridAdapter = BrandFilterAdapter(emptyList())
+
+    /**
+     * Reports the tabs the user picks. The same instance is attached again after every rebuild of
+     * the tab row; a null tab or an id beyond the enum's entries passes null to the view model.
+     */
+    private val vehicleTypeListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            viewModel.selectVehicleType(tab?.toVehicleType())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun isStatusBarHidden(): Boolean = true
 
 
@@ -73,50 +88,48 @@
     }
 
     /**
-     * Runs on every carsList emission but builds tabs only while the tab layout is empty, so later
-     * emissions are ignored until the view is recreated. A tab's id holds the type ordinal, but
-     * selection maps by tab position into GarageVehicleType.entries, so tab i stands for
-     * entries[i].
+     * Runs on every carsList emission and rebuilds the tab row when the listed types or their
+     * order differ from the tabs shown. A list with the same types, or an empty one while tabs are
+     * shown, leaves the row alone. A tab's id holds the ordinal of its type, and that id, not the
+     * position, decides which type the tab stands for.
      */
     fun populateTabs(data: List<BrandsFilterItemTabDisplayModel>) {
-        // Создаем табы только один раз, если их еще нет
-        if (binding.tabLayout.tabCount == 0) {
-            binding.tabLayout.removeAllTabs()
-            data.forEach {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab()
-                        .setText(it.tabNameRes)
-                        .setId(it.type.ordinal)
-                )
-            }
-            // Clearing first keeps exactly one selection listener on the tab layout.
-            binding.tabLayout.clearOnTabSelectedListeners()
-
-            // Теперь, когда все табы созданы, настраиваем слушатель и выбор
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                     // A null tab or a position beyond the enum's entries passes null to the view
-                     // model.
-                     viewModel.selectVehicleType(tab?.let { GarageVehicleType.entries.getOrNull(it.position) })
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            // If no item is flagged isSelected, indexOfFirst gives -1, which becomes 0, so the
-            // first tab is chosen; with empty data getTabAt(0) is null and null is passed on.
-            val selectedIndex = data.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
-            val tabToSelect = binding.tabLayout.getTabAt(selectedIndex)
-
-            tabToSelect?.select()
-            // TabLayout selects the first tab added automatically, so select() on it fires only
-            // onTabReselected, a no-op; this direct call makes sure the view model hears the
-            // initial type in that case too.
-            viewModel.selectVehicleType( tabToSelect?.let { GarageVehicleType.entries.getOrNull(it.position) } )
-        }
-
-    }
+        val tabLayout = binding.tabLayout
+        val shownIds = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.id }
+        if (shownIds.isNotEmpty() && (data.isEmpty() || shownIds == data.map { it.type.ordinal })) return
+
+        val previousId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.id
+        // TabLayout selects the first added tab by itself, so the listener stays detached until the
+        // right tab is selected.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        data.forEach {
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setText(it.tabNameRes)
+                    .setId(it.type.ordinal)
+            )
+        }
+
+        // The type chosen before the rebuild wins, then the item flagged isSelected, then the first
+        // tab; with empty data getTabAt(0) is null and null is passed on.
+        val selectedIndex = data.indexOfFirst { it.type.ordinal == previousId }.takeIf { it != -1 }
+            ?: data.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+            ?: 0
+        val tabToSelect = tabLayout.getTabAt(selectedIndex)
+        tabToSelect?.select()
+        tabLayout.addOnTabSelectedListener(vehicleTypeListener)
+
+        // The first build always reports its type; a rebuild reports only a changed one.
+        if (previousId == null || tabToSelect?.id != previousId) {
+            viewModel.selectVehicleType(tabToSelect?.toVehicleType())
+        }
+        // Posted, because the new tabs are not measured yet.
+        tabLayout.post { updateTabDividers() }
+    }
+
+    private fun TabLayout.Tab.toVehicleType(): GarageVehicleType? =
+        GarageVehicleType.entries.getOrNull(this.id)
 
     /**
      * Offset 0 means the app bar is fully expanded; any collapse gives a negative offset and turns
@@ -175,9 +188,9 @@
      * Shows dividers when the tab row overflows. Example: content 600px in a 400px row gives
      * offset 200; at scrollX 0 the bottom divider shows and the top one hides; at scrollX 200 the
      * reverse. If the content fits, the offset is 0 or less and the bottom divider stays gone. Any
-     * exception is swallowed.
-     */
-    override fun onScrollChanged() {
+     * exception is swallowed. Runs on scroll changes and after each rebuild of the tab row.
+     */
+    private fun updateTabDividers() {
         try {
             val childWidth = bindingOrNull?.tabLayout?.getChildAt(0)?.measuredWidth ?: 0
             val parentWidth = bindingOrNull?.tabLayout?.measuredWidth ?: 0
@@ -192,6 +205,8 @@
             }
         } catch (_: java.lang.Exception) { }
     }
+
+    override fun onScrollChanged() = updateTabDividers()
 
     override fun onStart() {
         super.onStart()
@@ -239,7 +254,8 @@
 
         // === Вкладки (только для верхнего уровня) ===
         if (viewModel.isCommonCategory) {
-            // Tabs are built only at the top level; other categories never observe carsList.
+            // Only the top level has a tab row that follows carsList; other categories never
+            // observe it.
             viewModel.carsList.observe(viewLifecycleOwner) { populateTabs(it) }
         }
 
